AspectRatioTextureView works out one side of the view from the other using the video size, and that arithmetic breaks at the edges. A very small view or a very wide or tall video can round a side down to 0, so nothing can be drawn. Very large sizes can wrap to a negative measurement or spill into the measured state bits. A negative video size is treated as real.

A side derived from a non-zero side should be at least one pixel and a valid measurement, still subject to the parent's limits. Zero or negative video sizes should count as unknown. Ordinary sizes must measure as they do today.

In onMeasure, every branch that keeps the ratio does the same sum: one side times one video dimension, divided by the other, all in int. That is right for ordinary numbers, and the comment beside the fixed-size branch gives one: a 1000x1000 spec with a 1920x1080 video ends at 1000x562. The trouble lies at the ends of the range, where the division gives 0 or the product no longer fits.

The small end is the one I expect to matter in practice. Take a 1x1 spec, both sides EXACTLY, with the same 1920x1080 video. The comparison is 1920 * 1 against 1 * 1080, so the height is recomputed as 1 * 1080 / 1920, which truncates to 0. The parent offers a pixel and the view answers 1x0. A view can plausibly be that small while it is animated open or kept alive in a corner.

A side of 0 is worse than a slightly wrong ratio. A view without area has nothing to draw, and a TextureView probably never gets its texture in that state, so the player would have no surface to be given. The same happens at normal view sizes with an extreme video: a width of 1000 with a 4000x2 video wants 1000 * 2 / 4000, again 0.

The large end is rarer but gives nonsense. With a width of EXACTLY 500000, an UNSPECIFIED height and a 7680x4320 video, the product 500000 * 4320 is 2160000000, just past what an int holds. It wraps to -2134967296, and dividing by 7680 gives a height of -277990. The comparisons in the fixed-size branch multiply in int as well, so there even the choice of which side to shrink can rest on wrapped values.

There is a second limit below the int range. Android keeps the measured size in the low 24 bits and uses the bits above for state, which is where MEASURED_STATE_TOO_SMALL lives. A width of 100000 with a 1x4000 video gives a height of 400000000. That fits an int but reaches into the state bits, so it would be read back as a different size with flags nobody set.

The third gap is the input itself. The video size goes straight from player.x() into the test for non-zero, so a negative value passes as a real dimension. I don't know that a player ever reports one, and nothing in these lines rules it out. With a width of -1, a height of 1080 and a 1000x1000 fixed spec, the width becomes 1000 * -1 / 1080, which is 0. Treating such a size as unknown is the sensible reading.

For that I clamp at the point of reading, with Math.max(0, ...), instead of changing the condition to greater than zero. The condition alone would keep negative numbers out of the ratio code, but the raw value would still be in videoWidth and videoHeight for the default branch that the comment mentions. Clamped at the source, the existing non-zero test is correct as it stands and no later line can meet a negative dimension.

For the arithmetic I want one small private method, scaleSide, used by all the branches. Six divisions need the same three rules, and writing a cast, a lower bound and an upper bound at each would bury the branch logic. It multiplies in long, where the product always fits because both factors are ints, truncates exactly as today, returns at least 1, and caps the result at MEASURED_SIZE_MASK.

I considered rounding to nearest, since 562.5 loses its half pixel now. That would not cure the problem, because 1000 * 2 / 4000 rounds to 1 but a 4000x1 video still gives 0, and it would shift ordinary measurements by a pixel. Float arithmetic has the same drawback. Keeping truncation means that any result between 1 and the mask is the number produced today whenever the int product did not wrap.

A given side of 0 has to stay special. If the parent says EXACTLY 0 for the width, today's product is 0 and the height follows to 0; forcing it to 1 would change a deliberate collapse. So scaleSide returns 0 for a size of 0 and applies the one-pixel minimum only when there is something to scale.

The minimum must not push a view past its limit either. With both sides EXACTLY, a side is recomputed only when the comparison shows it is too long for the ratio. If the other side is non-zero, the side being shrunk is therefore at least 1 already, and one pixel cannot exceed it. That argument needs the comparison to be truthful, so the two products become long there too. In the branches with one fixed side, the AT_MOST test runs after the scaling and still decides.

Two corners do shift under a limit of 0, and I accept both. With a width of EXACTLY 1, a height of AT_MOST 0 and a 1920x1080 video, the wanted height is now 1 instead of 0, so the result is 0 with the too-small flag, which is true: the view did want more. With both sides AT_MOST, a width limit of 0, a height limit of 1000 and a 1x4000 video, the width now counts as too wide and the height follows to 0, where it is 1000 today. A wider video already collapses like that.

The cap also tidies the flagged cases. The flag is ORed onto the limit only when the wanted side is greater than that limit, and the wanted side can no longer exceed the mask, so the limit is below the mask whenever the flag goes on. The size and the flag can't overlap, and those lines need no change of their own.

A test should pin the ordinary results first: 1000x562 for the 1000x1000 fixed spec, and 562 or a flagged 400 for a fixed width of 1000. Then it should cover the ends: 1x1 stays 1x1, a limit of 1000x1000 with a 4000x2 video gives 1000x1, and a width of 500000 with the 7680x4320 video gives a height of 281250. A fixed width of 0 should still give a height of 0, and a negative video dimension should measure the same as 0 in its place. It probably needs a stub player that returns a chosen video size.

@@ -3,8 +3,9 @@
  * Surface, and gives that Surface to a player through b. The fields player, surface and listener
  * are shared by binding, measuring and the texture callbacks. Binding works only once a texture is
  * available; before that b stores the player and returns false. onMeasure reads the video size
- * from player.x() and fits the view to that aspect ratio within the measure specs. Each texture
- * event is passed on to the optional yu.a listener.
+ * from player.x() and fits the view to that aspect ratio within the measure specs. A side that is
+ * scaled to follow the other is never rounded down to nothing, and a video size that is 0 or
+ * negative counts as unknown. Each texture event is passed on to the optional yu.a listener.
  */
 package unnamed;
 
@@ -64,11 +65,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Scales one side of the view by numerator / denominator to get the other side. Both factors
+     * must be positive. The division truncates, but a side that is not 0 never scales to 0: a view
+     * with a side of 0 shows nothing, and 1 pixel is the closest size to the wanted ratio that can
+     * still be drawn.
+     */
+    private static int scaleSide(int size, int numerator, int denominator) {
+        if (size <= 0) {
+            // The given side has no length, so the side that follows it has none either.
+            return 0;
+        }
+        // Multiplied as long, since the product of a large view and a large video overflows an int.
+        final long scaled = (long) size * numerator / denominator;
+        if (scaled < 1) {
+            return 1;
+        }
+        // The bits above MEASURED_SIZE_MASK hold the measured state, such as the too-small flag,
+        // so a size must not reach into them.
+        return (int) Math.min(scaled, MEASURED_SIZE_MASK);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no player both sizes are 0, which sends measuring to the default branch at the end.
-        final int videoWidth = player != null ? player.x().e() : 0;
-        final int videoHeight = player != null ? player.x().d() : 0;
+        // A negative size is no usable video size either and is read as 0, so it goes the same way
+        // and never takes part in the ratio.
+        final int videoWidth = player != null ? Math.max(0, player.x().e()) : 0;
+        final int videoHeight = player != null ? Math.max(0, player.x().d()) : 0;
         if (videoWidth != 0 && videoHeight != 0) {
             final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -77,20 +101,28 @@
 
             // Example with both specs EXACTLY, spec 1000x1000 and video 1920x1080: 1920*1000 >
             // 1000*1080, so the height becomes 1000*1080/1920 = 562 and the width stays 1000. One
-            // side of the fixed size is shrunk to keep the ratio.
+            // side of the fixed size is shrunk to keep the ratio. With a spec of 1x1 the height
+            // would truncate to 0, so scaleSide keeps it at 1.
             if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
                 // the size is fixed
-                if (videoWidth * heightSize < widthSize * videoHeight) {
-                    widthSize = heightSize * videoWidth / videoHeight;
-                } else if (videoWidth * heightSize > widthSize * videoHeight) {
-                    heightSize = widthSize * videoHeight / videoWidth;
+                // Compared as long, so that an overflow cannot pick the wrong side to shrink. The
+                // side that is shrunk is longer than the ratio allows, so the minimum of 1 pixel
+                // never makes it longer than the spec.
+                final long widthProduct = (long) videoWidth * heightSize;
+                final long heightProduct = (long) widthSize * videoHeight;
+                if (widthProduct < heightProduct) {
+                    widthSize = scaleSide(heightSize, videoWidth, videoHeight);
+                } else if (widthProduct > heightProduct) {
+                    heightSize = scaleSide(widthSize, videoHeight, videoWidth);
                 }
             } else if (widthMode == MeasureSpec.EXACTLY) {
                 // only the width is fixed, adjust the height to match aspect ratio if possible
-                final int height = widthSize * videoHeight / videoWidth;
+                final int height = scaleSide(widthSize, videoHeight, videoWidth);
                 // Example with width EXACTLY 1000 and video 1920x1080: the wanted height is 562.
                 // Under AT_MOST 400 it does not fit, so the measure is 400 with the too-small flag
-                // set. Otherwise the height is 562.
+                // set. Otherwise the height is 562. With a 4000x2 video the wanted height is 1,
+                // not 0. The wanted height is at most MEASURED_SIZE_MASK, so a limit below it
+                // leaves the bits of the flag free.
                 if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
                     // can't take the whole height, mark the measurement as too small
                     heightSize = heightSize | MEASURED_STATE_TOO_SMALL;
@@ -99,7 +131,9 @@
                 }
             } else if (heightMode == MeasureSpec.EXACTLY) {
                 // only the height is fixed, adjust the width to match aspect ratio if possible
-                final int width = heightSize * videoWidth / videoHeight;
+                // Example with height EXACTLY 1000 and video 2x4000: the wanted width is 1, not 0.
+                // As above, a limit below the wanted width leaves the bits of the flag free.
+                final int width = scaleSide(heightSize, videoWidth, videoHeight);
                 if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
                     // can't take the whole width, mark the measurement as too small
                     widthSize = widthSize | MEASURED_STATE_TOO_SMALL;
@@ -115,14 +149,17 @@
                 // division truncates.
                 if (heightMode == MeasureSpec.AT_MOST && videoHeight > heightSize) {
                     // too tall, fix height and adjust width
-                    width = heightSize * videoWidth / videoHeight;
+                    // A very tall video still gets a width of 1 here. If even that is over the
+                    // width limit, the limit is 0 and the check below collapses both sides.
+                    width = scaleSide(heightSize, videoWidth, videoHeight);
                 } else {
                     width = videoWidth;
                     heightSize = videoHeight;
                 }
                 if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
                     // too wide, fix width and adjust height
-                    heightSize = widthSize * videoHeight / videoWidth;
+                    // Example with a 1000x1000 limit and a 4000x2 video: the height is 1, not 0.
+                    heightSize = scaleSide(widthSize, videoHeight, videoWidth);
                 } else {
                     widthSize = width;
                 }
